Store screens build their labels straight from the raw fields of the store list model. An area header is made by appending "区" to the area name, so a store group with no area reads "null区", and nothing supplies display text for a store whose name, phone, address or goods count is missing. The model should offer ready-to-show text for the area header and for each store's name, address, phone and goods count. That text must never show "null" or an empty label. The raw getters, the parcel format and anything serialized from the model must stay exactly as they are.

Both classes in this model are plain data holders. The outer class keeps a `shopArea` string and a list of `DataBaseX` stores, and each store keeps strings for name, address, phone, id and goods count, plus some flags. The only behaviour beyond getters and setters is the Parcelable code, and that code is carefully ordered: each `writeToParcel` writes fields in a fixed sequence that the protected Parcel constructor reads back. Nothing in the file turns a field into text a person would read.

That gap shows up in the screens. The two views that render store lists build their area header as `getShopArea() + "区"`, and each one repeats that suffix. Java string concatenation turns a null into the four letters "null". An area with no name therefore appears as "null区" in a list header. An area of "   " appears as "   区". For the stores, `getShopName()`, `getShopPhone()` and `getShopAddress()` hand back whatever the server sent, which may be null or blank. The same formatting choices are left to every screen that shows a store.

The fix belongs in the model because the model knows what each field means and is the one thing every screen already shares. I want one method for the area header on the outer class. On `DataBaseX` I want one method each for the name, address, phone and goods count. Each returns text that is safe to put straight into a TextView. Blank or missing values become a short placeholder, "--", instead of "null" or an empty line.

I will not change `getShopArea()` or the other getters. Callers already append "区" to `getShopArea()`. If the getter returned "A区", those headers would read "A区区". The raw getters also feed logic that compares ids and areas, and they mirror the fields that parceling carries. The display text has to sit beside them, not replace them.

The naming needs care. The obvious style in this file is bean-style `getXxx`. But the classes implement `BaseModel`, and the store list is parsed from server data. These models are probably also handled by a getter-based JSON library somewhere. If I add `getAreaLabel()`, such a serializer would likely emit a new `areaLabel` property, which quietly changes a format other code may rest on. So the new methods take plain names without the `get` prefix: `areaLabel()`, `displayName()`, `displayAddress()`, `displayPhone()` and `displayGoodsCount()`. No serializer treats those as properties, and they read naturally at a call site such as `setText(store.displayName())`.

The shared pieces go on the outer class as private statics: the "区" suffix, the "--" placeholder, and two tiny helpers. `isBlank` treats null, empty and whitespace-only as missing. `textOrPlaceholder` returns the trimmed value or the placeholder. `DataBaseX` is a static nested class, so it can call the outer class's private static members directly. That keeps one definition of "blank" and one placeholder for both levels without adding anything public. Static fields play no part in parceling, so `writeToParcel` and the Parcel constructors are untouched. The write/read order that the comments warn about stays exactly as it is.

For the area header, the rule is this: if the area is blank, return the placeholder alone; otherwise return the trimmed area followed by "区". I deliberately do not produce "--区". The suffix means "area"; attaching it to a placeholder would read like an area literally named "--". Trimming matters too: server strings with stray spaces otherwise leave visible gaps before the suffix.

For the store name, a placeholder is less useful than something that tells the stores apart. A list of several "--" rows is hard to use. So `displayName()` falls back to the store id when the name is blank, and to the placeholder only when both are missing. Address and phone have no sensible fallback, so they go through `textOrPlaceholder` directly. The goods count stays a string in this model. I keep it as text rather than parsing a number, because parsing would add a new failure case for values like "12+". A blank count shows the placeholder rather than a made-up "0", which would claim a count nobody sent.

Here are some inputs under the present code and the new methods. With `shopArea` null, a header built as today reads "null区", while `areaLabel()` returns "--". With `shopArea` set to " A ", today's concatenation gives " A 区", while `areaLabel()` gives "A区". For a store with `shopName` "" and `storeId` "1024", `getShopName()` gives an empty label, while `displayName()` gives "1024". If `storeId` is also null, `displayName()` gives "--". A store with `shopPhone` "13800000000" gets the same text from `displayPhone()` as from the getter, so ordinary data looks exactly as before.

I also have to fix a comment. The file header says that apart from parceling both classes are plain fields with getters and setters. Once the display methods exist, that is no longer true. I will reword it to mention the display methods and to say that they only read fields. They take no part in parceling and sit outside the getter set on purpose, so the next person does not rename them to `getXxx` without knowing the reason.

Edge cases are few but worth stating. Every new method is read-only and never throws, including when fields were never set and are null. Since `isBlank` guards the null case before any `trim()` call, nothing here can throw a NullPointerException. `areaLabel()` reads only the outer `shopArea`. It does not consult the stores' own `shopArea` fields, which the existing comment already says are kept separately. The int fields and the flag strings get no display text, because their meaning on screen is decided elsewhere and guessing it here would be wrong.

Nothing outside the model has to change for this to compile. The existing callers keep calling `getShopArea()`, `getStores()` and `getShopName()` and get the same values as today. Moving the two list views and the take-goods screen over to the new methods is a separate step. That step will probably remove the duplicated "区" from both views once it happens.

A unit test should pin down the exact strings. `areaLabel()` should return "--" for null, "" and "  ", and "A区" for " A ". `displayName()` should return the trimmed name when present, the trimmed id when the name is blank, and "--" when both are blank. Each of `displayAddress()`, `displayPhone()` and `displayGoodsCount()` should return "--" for null and whitespace and the trimmed value otherwise. A parcel round trip of a `StoreListModel` with two stores should still restore every field. That shows the display methods left the parcel layout alone.

@@ -4,7 +4,10 @@
  * fields, and each class's protected Parcel constructor, reached through its CREATOR, reads them
  * back in the same order. The outer constructor relies on DataBaseX.CREATOR to rebuild the list,
  * so the two classes' parcel code must stay in step. Apart from parceling, both classes are plain
- * fields with getters and setters.
+ * fields with getters and setters, plus a few display methods that turn those fields into text
+ * ready for screen labels. The display methods only read fields, take no part in parceling, and
+ * are deliberately not named like getters so bean-style serializers do not treat them as
+ * properties.
  */
 package com.pririvel.omsapp.model;
 
@@ -28,6 +31,34 @@
      */
     private ArrayList<DataBaseX> stores;
 
+    /**
+     * Suffix appended to an area name in area labels.
+     */
+    private static final String AREA_SUFFIX = "区";
+
+    /**
+     * Text shown in place of a missing or blank value, so screens never print "null" or an
+     * empty label.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (isBlank(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.trim();
+    }
+
     public StoreListModel() {
     }
 
@@ -37,6 +68,17 @@
 
     public void setShopArea(String shopArea) {
         this.shopArea = shopArea;
+    }
+
+    /**
+     * Area name as shown in list headers, for example "A区". A missing or blank area shows the
+     * placeholder alone rather than "null区"; the suffix is not attached to the placeholder.
+     */
+    public String areaLabel() {
+        if (isBlank(shopArea)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return shopArea.trim() + AREA_SUFFIX;
     }
 
     public ArrayList<DataBaseX> getStores() {
@@ -152,6 +194,13 @@
             this.shopAddress = shopAddress;
         }
 
+        /**
+         * Address as shown on screen; a missing or blank address shows the placeholder.
+         */
+        public String displayAddress() {
+            return textOrPlaceholder(shopAddress);
+        }
+
         public String getShopArea() {
             return shopArea;
         }
@@ -168,6 +217,17 @@
             this.shopName = shopName;
         }
 
+        /**
+         * Name as shown on screen. Falls back to the store id when the name is missing or blank,
+         * so stores stay distinguishable, and to the placeholder when both are.
+         */
+        public String displayName() {
+            if (!isBlank(shopName)) {
+                return shopName.trim();
+            }
+            return textOrPlaceholder(storeId);
+        }
+
         public String getShopPhone() {
             return shopPhone;
         }
@@ -176,6 +236,13 @@
             this.shopPhone = shopPhone;
         }
 
+        /**
+         * Phone number as shown on screen; a missing or blank number shows the placeholder.
+         */
+        public String displayPhone() {
+            return textOrPlaceholder(shopPhone);
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -190,6 +257,14 @@
 
         public void setTotalGoodsNums(String totalGoodsNums) {
             this.totalGoodsNums = totalGoodsNums;
+        }
+
+        /**
+         * Goods count as shown on screen. The value is kept as text, not parsed; a missing or
+         * blank count shows the placeholder rather than an invented number.
+         */
+        public String displayGoodsCount() {
+            return textOrPlaceholder(totalGoodsNums);
         }
 
         /**
